The dialog's content can only be set as a plain String, so styled text with tappable links, such as a privacy notice linking to its policy pages, cannot be passed through the builder. Callers have to reach into the dialog's views and wire up link handling themselves. Passing text with clickable links as the content should just work, with the links responding to taps.

Right now setContent takes a String, puts it into tvList.get(1) and makes that view visible. Because the parameter is a String, any spans a caller builds, such as colour, bold or ClickableSpan, are lost before they reach the TextView. The only way to get a linked notice into this dialog is to skip the builder and work on the public tvList directly. The login screen does exactly that: it sets the content view visible and gives it LinkMovementMethod by hand. This is also why tvList stays public and why that code needs to know that index 1 is the content. Even with a Spanned in the view, a ClickableSpan does nothing until the TextView has a movement method that sends touches to it.

I will widen the parameter of setContent from String to CharSequence and keep the method name. Every current call passes a String, which is a CharSequence, so calls like setContent("内容") still compile and behave the same. A second method just for links would make callers pick between two entry points for the same view. After setting the text, the method checks whether the content is Spanned and carries at least one ClickableSpan over its full length. If it does, the content view gets LinkMovementMethod.getInstance(). Checking for the span, rather than applying the movement method to all content, keeps plain messages from becoming link-handling, focus-taking views for no reason.

Some cases need care. Null still reaches setText as it did before, because null is not an instance of Spanned, so nothing new happens for it. A Spanned with only style spans, such as a bold range, keeps its styling and gets no movement method. If a dialog first gets linked content and then plain content, I leave the movement method in place rather than setting it to null. Resetting it could undo a movement method that a caller like the login screen installs on its own, and LinkMovementMethod on plain text does no harm. The existing comment about setContent undoing setContentVisibility(false) still holds, since the visibility call stays at the end. I only reuse the content view through a local variable. Three imports are needed: Spanned, ClickableSpan and LinkMovementMethod.

Two examples. With setContent("内容") the view shows 内容, is VISIBLE, and its movement method stays as it was: the same as today. With a SpannableString "阅读协议" that has a ClickableSpan over its last two characters, today's code will not accept it at all. With the new code the text keeps the span, and getMovementMethod() returns LinkMovementMethod, so a tap on 协议 reaches the span's onClick.

A test should cover both cases: a plain String leaves the movement method unchanged and the view visible, and a spanned text with a ClickableSpan ends up with LinkMovementMethod and its spans intact. Another check should confirm that setContentVisibility(false) followed by setContent with spanned text still makes the content visible.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,10 +72,22 @@
         return this;
     }
 
-    public CustomDialog setContent(String content) {
-        tvList.get(1).setText(content);
+    /**
+     * Accepts plain or styled text. When the text carries ClickableSpan links, the content view
+     * is given LinkMovementMethod so that taps reach them; other text leaves the movement method
+     * as it is.
+     */
+    public CustomDialog setContent(CharSequence content) {
+        TextView contentView = tvList.get(1);
+        contentView.setText(content);
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            if (spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
         // Setting content also shows it, undoing an earlier setContentVisibility(false).
-        tvList.get(1).setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
         return this;
     }
 
